The listener that handles the key-creation validation result is much harder to follow than its job warrants. Two shared static counters are updated throughout both handlers and guard branches that can never run, the constructor catches an exception only to rethrow it, and the two error paths each spell out the same reporting call. Please reduce it to the logic that matters: a valid signature finishes registration, while an invalid signature or a failed request reports an error for the account. Log texts, the error code, the reported values and their order must stay exactly as they are.

The listener has three outcomes. A valid signature finishes registration, an invalid signature reports a 1036 error, and a failed request reports a mapped TSE error. Those outcomes are a handful of calls, but today they sit among updates of the static fields counter and state and a set of if blocks that test the parity of those sums. A reader has to work through that arithmetic before being sure which calls really happen.

The first thing I need to settle is whether the parity branches can run, because each one ends in a null dereference or a division by zero. If any were reachable, removing it would change behaviour. The field comment says the parity selects paths that fail on purpose, so I do not want to dismiss them on looks alone.

The fields start with counter at 1 and state at 0, so one is odd and the other even. Every assignment to counter is state plus an odd constant, such as 23, 105, 51, 41, 21, 123, 15, 53 or 85. Every assignment to state is counter plus an odd constant: 99, 81, 15, 43 or 5. Taking the sum mod 128 keeps its parity, since 128 is even and the values are never negative. So counter is always odd and state is always even.

The guards then resolve the same way every time. On the invalid path i2 is odd plus 99, which is even, and its guard wants an odd value. There i3 is even plus 41, which is odd, and its guard wants an even one. The valid path has the same shape with i4 and i5, and the failure handler with i and its own i2. None of the six blocks can be entered.

Concrete numbers confirm it. Suppose the first response to arrive has isValid true. Counter becomes 23, i4 is 38, state becomes 38, and the test for an odd i4 is false. Counter becomes 59, i5 is 161, and the test for an even i5 is false. What the outside world sees is the debug line saying the sign is valid and one finishRegistration call with the seven callback values. With the counters gone, the same response gives that log line and that call, and nothing else.

Take a response with isValid false arriving next, with state at 38. Counter goes to 61 and then 15, i2 is 114 and state is 114, so the first guard is skipped. Counter then becomes 37, state 118 and i3 159, so the second guard is skipped as well. The visible effect is the not-valid debug line and one handleError call carrying code 1036 and the account UUID. The simplified path produces exactly that.

Threads deserve a thought, because the counters are static and unsynchronized, and handlers on different instances could interleave. That does not rescue the branches. Whatever value a thread reads from state is even and whatever it reads from counter is odd, since no write ever stores anything else. A race can change the numbers but not their parity. Dropping the fields also means instances no longer share any mutable state, which is a small gain in its own right.

The constructor has a similar piece of noise. It wraps a plain field assignment in a try block that catches IndexOutOfBoundsException and throws the same exception again. Assigning a reference cannot raise that exception, and even if it could, the catch would do nothing with it. The assignment alone is equivalent, and a null callback is still accepted there and only fails once a handler uses it.

The real duplication is in the reporting. Both error paths copy the manager and writeValue out of the callback, fetch the account UUID from accountResult, and call handleError with true as the last argument. Only the SmartIdError differs. I put that call in one private method, reportError, that takes the error, so the two paths cannot drift apart in which account or process they report against. The comment about the UUID tying the error to the account moves there with it.

I considered going further and merging the construction of the two errors, but they have little in common. One uses a localized string, two detail strings and a fixed code, while the other asks the service's mapper to translate a TSEError. A shared method would need a flag or several optional arguments and would be harder to read than what it replaces. Each handler therefore builds its own error and only the reporting is shared.

Evaluation order needs care. Today the error object is complete before getAccountUUID is called, so a missing accountResult fails after the error is built and before handleError runs. Passing a finished error into reportError keeps that order. The manager and writeValue are now read slightly later than before, after the error is built. That matters only if something reassigns the callback's fields in between, which is probably not the case, as they hold values captured before validation began.

On the invalid path getServiceAccess is called twice for the same manager, once for the error and once for the application context. I use the one result for both. The accessor probably just hands back what the manager holds, so the second call adds nothing, and having the message and the error come from the same local makes it plain that they belong together.

On the valid path I keep the named locals for the session, tag, account result, device data and device UUID. They make the long finishRegistration call readable, and only the numbered aliases of this.callback go away. In the failure handler the String.valueOf around the error stays, so a null error still logs as the text null, and the mapper still receives whatever error arrived. The file's header comment mentions the two static counters, so that sentence has to change too.

A test should pin the three outcomes. With isValid true, finishRegistration is reached once with the callback's seven values and handleError is not. With isValid false, handleError gets code 1036, the process ID, the account UUID and true, and finishRegistration is never reached. A failed request reports the mapper's result with the same process ID and UUID. Running the three in sequence, in different orders, is worthwhile as well, since it shows that no result depends on what an earlier listener did.

@@ -4,7 +4,7 @@
  * registration data held by the callback to finishRegistration. An invalid signature builds a 1036
  * error with a localized message, and a failed request maps the TSE error through the service's
  * mapper; both report through handleError. Every value used comes from the AddAccountCallback
- * given at construction, while the two static counters are shared by all instances.
+ * given at construction, and no state is shared between instances.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -22,13 +22,6 @@
 import ee.talrolor.smartid.util.Log;
 
 class KeyCreationValidationListener implements ValidateKeyCreationResponseListener {
-    // Rolling counters; their parity selects paths that fail on purpose.
-    private static int counter = 1;
-    /**
-     * state starts at 0 and every update of either counter is a sum taken mod 128, so both stay
-     * within 0..127; for example, with state 0 the success handler first sets counter to 23.
-     */
-    private static int state;
     /**
      * Carries the manager, the process ID (writeValue), session ID and tag, account result, device
      * data and device UUID captured before validation began.
@@ -40,112 +33,62 @@
      * dereferences this.callback.manager.
      */
     KeyCreationValidationListener(AddAccountCallback callback) {
-        try {
-            this.callback = callback;
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+        this.callback = callback;
     }
 
     @Override
     public void onValidateKeyCreationResponseSuccess(String requestID, ValidateKeyCreationResp resp) {
-        counter = (state + 23) % 128;
         // A false isValid means the server response did not pass cryptographic validation, so
         // registration must not be finished.
         if (!resp.isValid()) {
-            counter = (state + 105) % 128;
             AddAccountManagerImpl.getLog(this.callback.manager).d("verifyResponseForAddAccount - sign is not valid!");
-            int i2 = counter + 99;
-            state = i2 % 128;
-            AddAccountCallback addAccountCallback = this.callback;
-            AddAccountManagerImpl manager = addAccountCallback.manager;
-            String processID = addAccountCallback.writeValue;
-            ServiceAccess serviceAccess = AddAccountManagerImpl.getServiceAccess(manager);
-            if (i2 % 2 != 0) {
-                Object[] array = null;
-                int length = array.length;
-            }
-            Context context = AddAccountManagerImpl.getServiceAccess(this.callback.manager).getApplicationContext();
-            counter = (state + 51) % 128;
+            ServiceAccess serviceAccess = AddAccountManagerImpl.getServiceAccess(this.callback.manager);
+            Context context = serviceAccess.getApplicationContext();
             String message = context.getString(R.string.err_failed_to_cryptographically_validate_servers_response);
             String detail1 = AddAccountManagerImpl.getErrorDetail1();
             String detail2 = AddAccountManagerImpl.getErrorDetail2();
-            state = (counter + 81) % 128;
             // The localized message and the manager's two detail strings go into one error object
             // with code 1036, built against the same ServiceAccess the manager uses.
             SmartIdError error = SmartIdError.from(serviceAccess, 1036L, message, detail1, detail2);
-            String accountUUID = this.callback.accountResult.getAccountUUID();
-            int i3 = state + 41;
-            counter = i3 % 128;
-            // The account UUID from the registration result ties the reported error to the account
-            // being added.
-            AddAccountManagerImpl.handleError(manager, processID, error, accountUUID, true);
-            if (i3 % 2 == 0) {
-                int trap = 27 / 0;
-            }
+            reportError(error);
             // Returning here keeps the invalid-signature path from reaching finishRegistration
             // below.
             return;
         }
-        AddAccountCallback addAccountCallback3 = this.callback;
-        Log log = AddAccountManagerImpl.getLog(addAccountCallback3.manager);
-        int i4 = counter + 15;
-        state = i4 % 128;
+        AddAccountManagerImpl manager = this.callback.manager;
+        Log log = AddAccountManagerImpl.getLog(manager);
         log.d("verifyResponseForAddAccount - sign is valid");
-        AddAccountCallback addAccountCallback4 = this.callback;
-        AddAccountManagerImpl manager = addAccountCallback4.manager;
-        if (i4 % 2 != 0) {
-            int trap = 92 / 0;
-        }
-        String processID = addAccountCallback4.writeValue;
-        String sessionId = addAccountCallback4.sessionId;
-        String sessionTag = addAccountCallback4.sessionTag;
-        counter = (state + 21) % 128;
-        RegisterAccountResult accountResult = addAccountCallback4.accountResult;
-        RegisterDeviceData deviceData = addAccountCallback4.deviceData;
-        String deviceUuid = addAccountCallback4.deviceUuid;
-        int i5 = state + 123;
-        counter = i5 % 128;
+        String processID = this.callback.writeValue;
+        String sessionId = this.callback.sessionId;
+        String sessionTag = this.callback.sessionTag;
+        RegisterAccountResult accountResult = this.callback.accountResult;
+        RegisterDeviceData deviceData = this.callback.deviceData;
+        String deviceUuid = this.callback.deviceUuid;
         // The seven values from the callback are passed on unchanged, so registration completes
         // with the same session and device data that began it.
         AddAccountManagerImpl.finishRegistration(manager, processID, sessionId, sessionTag, accountResult, deviceData, deviceUuid);
-        if (i5 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 
     @Override
     public void onValidateKeyCreationResponseFailed(String requestId, TSEError error) {
-        counter = (state + 15) % 128;
         Log log = AddAccountManagerImpl.getLog(this.callback.manager);
-        int i = state + 53;
-        counter = i % 128;
         // String.valueOf turns a null error into the text "null" instead of throwing during
         // concatenation.
         log.e("verifyResponseForAddAccount - sign onValidateKeyCreationResponseFailed: " + String.valueOf(error));
-        AddAccountCallback addAccountCallback = this.callback;
-        if (i % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        AddAccountManagerImpl manager = addAccountCallback.manager;
-        String processID = addAccountCallback.writeValue;
-        ServiceAccess serviceAccess = AddAccountManagerImpl.getServiceAccess(manager);
-        int i2 = state + 85;
-        counter = i2 % 128;
+        ServiceAccess serviceAccess = AddAccountManagerImpl.getServiceAccess(this.callback.manager);
         TSEErrorToServiceErrorMapper mapper = serviceAccess.getTseErrorToServiceErrorMapper();
         // The mapper converts the TSE-level error into the service-level error type that
         // handleError expects, matching the type used on the invalid-signature path.
         SmartIdError serviceError = mapper.map(error);
-        AddAccountCallback addAccountCallback2 = this.callback;
-        if (i2 % 2 == 0) {
-            int trap = 2 / 0;
-        }
-        state = (counter + 43) % 128;
-        // Reported the same way as an invalid signature, with the account UUID taken from the
-        // stored registration result.
-        AddAccountManagerImpl.handleError(manager, processID, serviceError, addAccountCallback2.accountResult.getAccountUUID(), true);
-        state = (counter + 5) % 128;
+        reportError(serviceError);
+    }
+
+    /**
+     * Reports an invalid signature and a failed request in the same way. The account UUID from the
+     * registration result ties the reported error to the account being added.
+     */
+    private void reportError(SmartIdError error) {
+        String accountUUID = this.callback.accountResult.getAccountUUID();
+        AddAccountManagerImpl.handleError(this.callback.manager, this.callback.writeValue, error, accountUUID, true);
     }
 }
